The rate-us dialog only accepts a rating by tapping a star. Sliding a finger along the row of stars, which many people try first on a control like this, does nothing. Let a sideways slide over the row set the rating, with the stars following the finger in both directions. Running past either end should hold at one or five stars and never clear the rating. A slide that is interrupted should leave the earlier rating in place. It has to work in right-to-left layouts too. Tapping and confirming stay as they are.

The dialog keeps the chosen rating in one shared MutableIntState. As the header comment puts it, tapping a star writes its number there, and confirm forwards the number only when it is above zero. The row that holds the stars has nothing but layout modifiers: padding, a wrapped height and a full width. Nothing on it listens for a pointer, so a finger dragged from the first star towards the fourth has no effect on the rating at row level.

That matters because a row of stars reads as a scale, and people slide along scales. Someone who slides and then presses the button with the rating still at zero gets the finger hint instead of a confirmation. They have made a choice as far as they are concerned, and the dialog answers as if they had not. The need here is a second way of writing the same state, with everything downstream of that state left alone.

The row is the right place to listen. A slide crosses several stars and the gaps between them, so no single star can own it, and a handler on each star would have to pass the gesture along to its neighbours. A handler on the row sees one continuous x coordinate. I put it after fillMaxWidth, so the coordinate and the measured width both refer to the full row, which is also the width in which Arrangement.Center places the stars.

For the gesture itself I use detectHorizontalDragGestures from the foundation library, which the screen already depends on. It waits until the finger has moved sideways past the touch slop before it reports anything, so a plain tap never reaches my code. I expect the stars' own click handling to give up once the drag is consumed, as the standard clickable does. It probably behaves that way here, but it is worth trying on a device, because a click firing at the end of a slide could overwrite the result.

Restricting it to horizontal movement is deliberate. The dialog is a bottom sheet, and a detector that accepts any direction would compete with a vertical gesture on the sheet, if it has one. With the horizontal detector a mostly vertical movement is not claimed by the row. Once a slide has been recognised, the finger may drift above or below the stars and the rating keeps following its x position, which is forgiving on a small target.

The remaining question is how to turn x into a star number. One way is to record every star's measured position and search for the nearest, but that needs a layout callback on each of the five stars and state to hold the results. The row is regular: equal stars, equal gaps, centred. So I work it out from the star size, the gap and the row width, reading the first two from the same dimension resources that are named for the stars. That gives a small pure function, starRatingAt, which can be checked without any UI.

The price of the arithmetic is an assumption: five full-size stars have to fit in the row. If a very narrow window squeezed them, the computed slots would drift slightly from what is drawn. With five stars across a sheet of normal width that is unlikely, and I accept it in exchange for keeping the star calls untouched. The count lives in a named constant with a comment saying that it has to match the row.

Take a row 1080 px wide with stars of 144 px and gaps of 24 px. The stars span 816 px, so the first one begins at 132, and each slot of a star plus a gap is 168 px. A slide that reaches x = 540 is 408 px into the stars. Adding half a gap gives 420, which lies in the third slot, so the rating becomes 3. Under the present row the same slide leaves the rating at whatever it was, for example 0, and the button then brings up the hint.

The half gap is there so that each gap is shared between its neighbours. In the same row the first gap runs from 276 to 300. At x = 287 the result is still 1, and from 288 it is 2. Without that adjustment the whole gap would count as the first star, and the switch would feel late when sliding right and early when sliding left.

Beyond the ends the number is clamped to the range from one to five. At x = 20, left of the first star, the answer is 1, and at x = 1070, past the last one, it is 5. I considered letting a slide off the left edge clear the rating, as some rating controls do. Here zero means that nothing has been chosen and makes confirm refuse, so reaching it by overshooting would be a nasty surprise. Clamping also means that I need no special handling for negative distances.

In a right-to-left layout the row mirrors its children, but pointer coordinates still count from the left edge. If I ignored that, sliding onto the first star would give five. So the modifier reads the layout direction and the function measures from the right edge when it has to. With the same numbers, x = 300 gives 2 left to right and 4 right to left, which matches where the mirrored fourth star sits. The direction is also one of the pointerInput keys, so the handler restarts if it changes.

An interrupted gesture needs an answer as well. If another handler takes the pointer, or the system cancels the touch, the person did not finish choosing. I remember the rating when the slide starts, before the first write, and put it back when the detector reports a cancel. A slide that ends with a normal lift keeps the last value. If the rating was zero before a cancelled slide, it returns to zero and confirm still refuses it. The hint, if it was showing, will already have gone, and pressing the button brings it back.

Because the slide writes to the same state that taps use, little else has to change. The stars follow on recomposition, since each one is drawn as selected by comparing the rating with its own number. The handler may write the same number many times within one star, but an int state ignores a write of an equal value, so the content does not recompose on every pointer event. The only other thing to mend is the header comment, which describes tapping as the way a rating is set.

The tests worth having are mostly on starRatingAt: the middle of each star, both sides of a gap's midpoint, positions beyond each end, and the same x in both directions. Those pin the parts that are easy to get wrong by one. A Compose test can then swipe across the row and check that the state ends at the expected number, that swiping back lowers it, that a cancelled swipe restores the earlier value, and that a plain tap on a star still gives that star's number.

@@ -3,7 +3,8 @@
  * to the caller on confirm. showRateUsDialog is gated by the caller's showDialog flag and owns the
  * remembered rating state. It hands that state to RateUsContent, which draws the card, the five
  * stars, the confirm button and a top image overlapping the card. Tapping a star writes its number
- * into the shared MutableIntState. Confirm forwards that number only when it is above zero;
+ * into the shared MutableIntState, and sliding sideways along the row writes the number of the star
+ * under the finger. Confirm forwards that number only when it is above zero;
  * otherwise it shows an animated finger hint placed over the fifth star, using that star's root
  * position captured at layout.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,13 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renleria.puzzle.R
@@ -183,7 +189,14 @@
                             bottom = dimensionResource(R.dimen.rate_us_star_padding_bottom)
                         )
                         .wrapContentHeight()
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Comes after fillMaxWidth, so pointer positions are measured across the
+                        // same width in which the stars are centred.
+                        .slideToRate(
+                            rating = rating,
+                            starSize = dimensionResource(R.dimen.rate_us_star_size),
+                            starGap = dimensionResource(R.dimen.rate_us_star_gap)
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -340,6 +353,63 @@
     }
 }
 
+// Number of stars drawn in the row of RateUsContent; slideToRate relies on the two matching.
+private const val STAR_COUNT = 5
+
+/**
+ * Lets a sideways slide over the star row choose the rating. The rating follows the finger in both
+ * directions while it moves, and an interrupted slide puts back the rating it started from.
+ */
+@Composable
+private fun Modifier.slideToRate(
+    rating: MutableIntState, starSize: Dp, starGap: Dp
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rating, starSize, starGap, isRtl) {
+        val starSizePx = starSize.toPx()
+        val starGapPx = starGap.toPx()
+        var ratingBeforeSlide = 0
+        // The detector reports nothing until the finger has moved past the touch slop, so plain
+        // taps are left to the stars themselves.
+        detectHorizontalDragGestures(
+            onDragStart = {
+                ratingBeforeSlide = rating.intValue
+            },
+            onDragCancel = {
+                rating.intValue = ratingBeforeSlide
+            },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                rating.intValue = starRatingAt(
+                    x = change.position.x,
+                    rowWidth = size.width.toFloat(),
+                    starSize = starSizePx,
+                    starGap = starGapPx,
+                    isRtl = isRtl
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Returns the number of the star at [x], measured in pixels from the left edge of a row that is
+ * [rowWidth] wide and has its stars centred. Positions beyond either end give the first or the last
+ * star, so the result is never zero.
+ */
+internal fun starRatingAt(
+    x: Float, rowWidth: Float, starSize: Float, starGap: Float, isRtl: Boolean
+): Int {
+    val starsWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap
+    val sideSpace = (rowWidth - starsWidth) / 2
+    // In right-to-left layouts the first star is the rightmost one, so the distance is taken from
+    // the right edge instead.
+    val distance = if (isRtl) rowWidth - x - sideSpace else x - sideSpace
+    // Half a gap is added so that each gap is split evenly between the two stars beside it.
+    val index = ((distance + starGap / 2) / (starSize + starGap)).toInt()
+    return (index + 1).coerceIn(1, STAR_COUNT)
+}
+
 /**
  * Draws the finger image and switches it between a normal and a click drawable over an endless 800
  * ms cycle. The result looks like repeated tapping wherever the caller's modifier places it.
